The contest tests check the money only in easy cases. Creation is tried with plenty of funds and with funds well short of prize plus fee, so an error right at the limit goes unnoticed. A refused creation is checked for the balance but not for a contest left behind. Awarding never looks at what the host holds afterwards, and awarding and cancelling are tried only with a single contest.

Please cover the exact limit, the absence of a refused contest, the host's side of an award, and a host with two contests where only one is settled. Every existing check must stay.

What these tests protect is mostly money: a prize and a fee leave the client's wallet when a contest is published, and later go to a winner or come back. The present checks on that are correct, but each of them sits at a comfortable distance from the place where a mistake would show. I want the same flows pushed to the points where a wrong comparison or a refund that reaches too far gives a different number.

Take creation first. The comment in the refusal test says that 60_000 covers the prize alone and that the server refuses without the 6_000 fee. That is a good case for a forgotten fee, but it is 6_000 paise below the total of 66_000. The successful creation leaves 34_000, so it sits far above the total. Between the two, a comparison that is off by one, or that is strict where it should be inclusive, passes unnoticed.

So I want two cases around the total. With 65_999 the creation has to be refused and the balance has to stay 65_999. With 66_000 it has to succeed and leave 0. If the server demanded strictly more than the total, the present 60_000 case would still be refused as expected, while the 66_000 case would never get its "prize escrowed" toast. The expected result at equality is my reading of the rule, since a wallet that holds the whole amount is not insufficient.

The refusal test also ends at the balance. A server that stored the contest first and then failed to debit the wallet would show the right toast and the right 60_000, yet leave an unfunded contest behind. Counting the stub's contests with that title and expecting 0 closes this gap. It needs no new assertion import, because assertEquals is already at hand, and each refusal uses its own title so the count is unambiguous.

Since there are now two refusals with the same steps, I put those steps into one private helper, createRefused, which signs in, fills in the dialog, waits for the toast and checks the count. I leave the balance assertion in each test with its literal number. I could pass the funds into the helper as a number and compare there, but that ties the helper to the numeric type of balance for no benefit, and the reader would lose sight of the amount that matters.

The wallet steps deserve the same treatment. The creation test goes back from the list, clicks "Wallet", waits up to 10_000 for "₹340" and then looks for the two escrow lines. I need that sequence again after a cancellation, so it becomes walletShows, which takes the displayed balance and any number of lines to wait for. The creation test calls it with "₹340" and the same two texts, so it still makes the same checks in the same order, with the same timeout.

Awarding has a one-sided check. The test ends with the winner at 60_000 and does not ask what happened to the host. If awarding debited the host's wallet a second time, or returned the fee, the winner's figure would be unchanged. With 100_000 at the start and 66_000 held, the host has 34_000, and that should still be the figure after the award. I also add a check that the freelancer has 0 right after entering, so that the 60_000 is tied to the award itself and not to the entry.

The larger gap is that one contest cannot show whether an action is limited to that contest. Suppose cancelling released everything the host has in escrow. In the present test, 34_000 becomes 100_000 either way. With 150_000 and two contests, the host is left with 18_000, and cancelling one has to give 84_000. The faulty version would give 150_000, and the assertion would catch it. A refund of the prize without the fee would give 78_000 and fail as well.

I choose 150_000 on purpose. It is enough for two contests at 132_000 together, and after one refund the wallet holds ₹840, which stays below a thousand. The test can therefore check the displayed text in the same form as "₹340", without depending on how larger amounts are grouped. It also waits for the escrow lines of the contest that remains, and before that it checks that this contest still stands in the list. I leave out the wording of the refund line, because I would only be guessing at it.

For awarding I use the same funds and two contests, with an entry only in the first. After the award the winner has 60_000 and the host still 18_000. Then the test goes back and opens the second contest, where "Cancel contest" should still be offered. That shows that the other contest was not closed along with the first. Two entries in one contest would be another interesting case, but then "Award prize" probably appears twice on the screen, and which one the click takes still has to be checked, so I stay with a single entry.

There are a few assumptions about navigation. After a cancellation the app probably returns to the list, since the existing test expects the cancelled title to disappear; walletShows relies on that when it goes back one step. After an award the contest stays open on the screen, so one step back should reach the list. I avoid signing in as another account from inside a contest, because whether that resets the screen is a question these tests need not depend on.

Nothing outside the tests has to change if the app already behaves as its texts promise. The existing assertions all remain, and the amounts in the new cases follow from the same 60_000 prize and 6_000 fee. Each new test has one settlement or one limit as its subject, so a failure points straight at the rule that broke. If the case at 66_000 fails, that is a real question about the limit and should be answered in the server's check, not by loosening the number here.

@@ -44,6 +44,23 @@
         click("Escrow & publish")
     }
 
+    /** Tries the create dialog as a [client] short of funds; the refusal must leave no contest behind. */
+    private fun createRefused(client: Account, title: String) {
+        signIn(client)
+        openContests()
+        createInDialog(title)
+        toast("Insufficient wallet balance")
+        assertEquals(0, stub.contests.count { it.title == title })
+    }
+
+    /** Goes back from the contest list and waits for the wallet to show [balance] and each of [lines]. */
+    private fun walletShows(balance: String, vararg lines: String) {
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        click("Wallet")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(balance).fetchSemanticsNodes().isNotEmpty() }
+        lines.forEach { waitText(it) }
+    }
+
     @Test
     fun clientCreatesContestEscrowingPrizeAndFee() {
         val a = account("client", funds = 100_000)
@@ -55,11 +72,7 @@
         waitText("Tea brand logo")
         // 100_000 − 60_000 prize − 6_000 fee = 34_000, shown in the wallet as ₹340.
         assertEquals(34_000, a.balance)
-        rule.activity.onBackPressedDispatcher.onBackPressed()
-        click("Wallet")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("₹340").fetchSemanticsNodes().isNotEmpty() }
-        waitText("Contest prize escrow: Tea brand logo")
-        waitText("Contest fee escrow: Tea brand logo")
+        walletShows("₹340", "Contest prize escrow: Tea brand logo", "Contest fee escrow: Tea brand logo")
     }
 
     @Test
@@ -67,11 +80,27 @@
         // 60_000 covers the prize alone; without the 6_000 fee the server refuses, and nothing is
         // taken from the wallet.
         val a = account("client", funds = 60_000)
+        createRefused(a, "Coffee brand logo")
+        assertEquals(60_000, a.balance)
+    }
+
+    @Test
+    fun createOnePaisaShortOfPrizeAndFeeIsRefused() {
+        val a = account("client", funds = 65_999)
+        createRefused(a, "Spice brand logo")
+        assertEquals(65_999, a.balance)
+    }
+
+    @Test
+    fun createWithExactlyPrizeAndFeeEmptiesTheWallet() {
+        // 66_000 is the 60_000 prize plus the 6_000 fee, with nothing to spare.
+        val a = account("client", funds = 66_000)
         signIn(a)
         openContests()
-        createInDialog("Coffee brand logo")
-        toast("Insufficient wallet balance")
-        assertEquals(60_000, a.balance)
+        createInDialog("Honey brand logo")
+        toast("prize escrowed")
+        waitText("Honey brand logo")
+        assertEquals(0, a.balance)
     }
 
     @Test
@@ -98,6 +127,8 @@
         signIn(f)
         // The entry is sent with an empty link.
         runBlocking { graph.contests.enter(id, "Friendly owl", "A friendly owl mascot in flat colours.", "") }
+        // Entering alone pays nothing.
+        assertEquals(0, f.balance)
         signIn(host)
         openContests()
         click("Mascot drawing")
@@ -109,6 +140,31 @@
         gone("Award prize")
         // The winner's balance ends at exactly the 60_000 prize.
         assertEquals(60_000, f.balance)
+        // The prize comes out of escrow, so the host pays nothing more and gets nothing back.
+        assertEquals(34_000, host.balance)
+    }
+
+    @Test
+    fun awardingOneContestLeavesTheOtherOpen() {
+        // 150_000 − 2 × 66_000 = 18_000 once both contests are escrowed.
+        val host = account("client", funds = 150_000)
+        val id = hosted(host, "Bakery signboard")
+        hosted(host, "Florist signboard")
+        val f = account("freelancer")
+        signIn(f)
+        runBlocking { graph.contests.enter(id, "Wheat sheaf", "A wheat sheaf drawn in warm golden tones.", "") }
+        signIn(host)
+        openContests()
+        click("Bakery signboard")
+        click("Award prize")
+        toast("Winner awarded")
+        waitText("🏆 Wheat sheaf")
+        assertEquals(60_000, f.balance)
+        assertEquals(18_000, host.balance)
+        // Back in the list, the other contest can still be opened and cancelled.
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        click("Florist signboard")
+        waitText("Cancel contest")
     }
 
     @Test
@@ -125,4 +181,21 @@
         // Cancelling returns both prize and fee, restoring the full 100_000.
         assertEquals(100_000, host.balance)
     }
+
+    @Test
+    fun cancellingOneContestRefundsOnlyThatOne() {
+        val host = account("client", funds = 150_000)
+        hosted(host, "Cafe menu board")
+        hosted(host, "Cafe window poster")
+        assertEquals(18_000, host.balance)
+        openContests()
+        click("Cafe menu board")
+        click("Cancel contest")
+        toast("prize refunded")
+        gone("Cafe menu board")
+        waitText("Cafe window poster")
+        // 18_000 + 66_000 = 84_000; the other contest's prize and fee stay in escrow.
+        assertEquals(84_000, host.balance)
+        walletShows("₹840", "Contest prize escrow: Cafe window poster", "Contest fee escrow: Cafe window poster")
+    }
 }
